Permission handling in AbsActivity gives wrong or missing answers in unusual situations. A second handlePermission call made while a request is open takes over the first caller's callback, so one caller hears nothing and the other may get the answer for a different permission. An interrupted request answers nobody, and rotating the screen makes the activity forget that a request is open. Every caller still on a live screen should get one answer about its own permission, with an interruption reported as the permission's current state. isAskingPermissions should stay accurate throughout, including after recreation.

The permission part of this base activity rests on one mutable slot, actionOnPermission, and one flag, isAskingPermissions. handlePermission begins by setting the slot to null, whatever was in it, and then either calls back at once or stores the new callback and sends a request. onRequestPermissionsResult clears the flag and invokes whatever sits in the slot, provided the request code matches and grantResults is not empty. That works when exactly one request is made, it is answered normally, and the screen survives until then. Outside that path it goes wrong in several ways that share a cause: nothing records which permission the open request is about.

Overlapping calls are the worst case. Suppose permissions 1 and 2 are both missing, and the screen calls handlePermission(1, a) and then handlePermission(2, b) before the user responds. Under the present lines the slot ends up holding b. The platform allows one open permission request per activity, so it refuses the second by delivering empty arrays straight away, and that delivery sets isAskingPermissions to false although the first dialog is still up. When the user then grants permission 1, grantResults[0] is PERMISSION_GRANTED and b is called with true. So b believes it has permission 2, which nobody was asked about, and a is never called.

A milder variant needs no second dialog. If permission 2 is already granted, handlePermission(2, b) runs b(true) immediately, but the opening assignment has already wiped a out of the slot. The user answers the dialog for permission 1 and nothing happens. A call that needs no request should not disturb one that is waiting.

The interrupted request is documented in the present comment as leaving the callback uncalled. With a waiting and grantResults empty, a hears nothing, and any screen that shows a waiting state or disables a button until the answer comes is probably stuck there. I want a to receive a definite value, and the honest one is whatever hasPermission says at that moment. For a permission that is still missing that is a(false); if it has been granted in the meantime, for example through the system settings, it is a(true).

I considered simply rejecting a second request with false while one is open. That is less code, but it tells the caller something untrue about what the user decided, and the caller has no sensible moment to try again. Letting it wait is better: the permission is asked for once the open one is settled, and the answer is about the right permission. Sending both permissions in one system request is no option either, because the first dialog is already on screen when the second call comes in.

So I keep actionOnPermission and isAskingPermissions, since both are public and subclasses may read them, and add two private pieces of state: the id of the permission being asked, and a list of requests that arrived meanwhile. handlePermission answers at once if the permission is held, joins the list if a request is open, and otherwise sends the request as now. The decision rests on the recorded id and not on the public flag, so a subclass touching the flag cannot stall the list.

Two calls for the same permission deserve special care. If both a and c ask for permission 1 and the user refuses, asking again immediately on behalf of c would be rude and could push the user into a permanent refusal. When the result for permission 1 comes in, every waiting request for that same id therefore shares the answer, and only requests for other permissions lead to another dialog. In the first example the new lines call a(true) and then open the dialog for permission 2, whose result goes to b.

Callbacks may themselves call handlePermission, which is a natural way to chain one permission after another. For that to be safe, the slot, the id and the flag all have to be reset before any callback runs, and the callbacks have to be collected beforehand. A chained call then finds no open request and sends its own. The step that starts the next waiting request checks the recorded id, so it leaves the chained one alone, and the list continues when that one is settled. Clearing the slot also means that a finished callback cannot be invoked twice by a later result.

That next step is a loop and not a single call, because a waiting request may need no dialog at all: granting one permission can bring another along, and handlePermission then calls back directly. The loop goes on until a request is really open or the list is empty. It also stops when the activity is finishing. A refused callback that calls finish() is a common reaction, and opening a further dialog over a screen that is going away makes no sense. Those requests stay unanswered, which is acceptable because their screen is closing.

The flag has one more inaccuracy. At present any result sets it to false, including one with a request code other than GENERIC_PERM_HANDLER. If a subclass or fragment makes its own request while ours is open, the refusal of that request makes the flag lie. For foreign codes I set the flag to whether our own request is open. When ours is not open, that is false, just as today.

Recreation is the remaining hole. A rotation while the dialog is up destroys the instance, but the result goes to the new one, whose flag starts out as false. If main in the new instance asks again, the platform refuses because it still considers the old request open, and with the interruption handling alone the caller would get a premature false. Storing the id in the saved state and restoring it in onCreate before main runs closes this: the new call waits, and shares the real answer when it concerns the same permission. Callbacks belonging to the destroyed instance are not carried over; they capture a dead screen, and the new instance has to ask for itself.

This does change what a subclass sees: after a recreation with the dialog open, isAskingPermissions is already true when main starts. That is what its name promises, though a subclass that uses the flag to decide whether to ask still has to be checked. The state key must not collide with one used by a subclass; asked_permission_id is specific enough for that, probably. Screens such as CreateDetailContactsActivity and BaseVmActivity implement main, and neither the signature of main nor that of handlePermission changes.

One consequence I accept is that if a foreign request is open when handlePermission sends its own, the platform refuses ours on the spot, within the requestPermissions call. The id is recorded before that call, so the nested result is handled properly and the caller gets the current state, normally false, where before it got silence. Waiting for foreign requests would require tracking codes that this class does not own.

A test should pin down the overlapping pair first: a gets the result of permission 1, b gets only that of permission 2, and each is called once. Beside it belong an already granted call made during an open request, an empty result for a missing permission giving false, two callers sharing one refusal without a second dialog, a foreign result leaving the flag true, and a recreation in which the new instance's request waits for the old dialog. A callback that chains another request is worth a case as well, since it depends on the reset happening before delivery.

@@ -1,10 +1,11 @@
 /*
  * Base activity that builds its view binding, lays content edge to edge under a transparent status
  * bar, then hands control to the subclass's main. It also keeps a reusable progress dialog, toast
- * shortcuts, a single-slot permission request and FileProvider sharing. A confirm dialog posts its
+ * shortcuts, one-at-a-time permission requests and FileProvider sharing. A confirm dialog posts its
  * result on the event bus. onCreate calls initBinding first, then the status bar setup, which
- * reads getLightMode, and then main. The permission callback is stored until
- * onRequestPermissionsResult delivers the answer.
+ * reads getLightMode, and then main. Permission callbacks are stored until
+ * onRequestPermissionsResult delivers the answer. Requests made while another one is open wait
+ * their turn, and the id of the open one is kept in the saved state.
  */
 package com.zaltatec.damulibrary.ui
 
@@ -40,15 +41,29 @@
     protected lateinit var progressDialogFragment: ProgressDialogFragment
 
     /**
-     * Holds the callback of the one pending request; a new handlePermission call overwrites it, so
-     * only the latest request is answered.
+     * Holds the callback of the one open request. It is cleared before the answer is delivered, so
+     * no callback is answered twice.
      */
     var actionOnPermission: ((hasPermission: Boolean) -> Unit)? = null
     /**
-     * True from the moment a request is sent until a result arrives.
+     * True from the moment a request is sent until its own result arrives, also when the activity
+     * is recreated in between.
      */
     var isAskingPermissions = false
     private val GENERIC_PERM_HANDLER = 100
+    private val STATE_ASKED_PERMISSION = "asked_permission_id"
+
+    /**
+     * Id of the permission being asked for, or null when no request is open.
+     */
+    private var askedPermissionId: Int? = null
+
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private val waitingPermissions = mutableListOf<PermissionRequest>()
+
+    private class PermissionRequest(val permissionId: Int, val callback: (Boolean) -> Unit)
 
     protected abstract fun initBinding(): T
     protected abstract fun getLightMode(): Boolean
@@ -58,12 +73,24 @@
         super.onCreate(savedInstanceState)
         mTag = javaClass.simpleName
         mContext = this
+        // The result of a request left open by the previous instance is delivered to this one, so
+        // requests made in main have to wait for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASKED_PERMISSION)) {
+            askedPermissionId = savedInstanceState.getInt(STATE_ASKED_PERMISSION)
+            isAskingPermissions = true
+        }
         // The binding must exist before initStatusBar, which attaches the insets listener to its
         // root, and before setContentView.
         mBinding = initBinding()
         initStatusBar()
         setContentView(mBinding.root)
         main(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id survives; the callbacks belong to this instance.
+        askedPermissionId?.let { outState.putInt(STATE_ASKED_PERMISSION, it) }
     }
 
     /**
@@ -113,13 +140,20 @@
     }
 
     /**
-     * If permissionId is already granted, callback runs at once and no request is made.
+     * If permissionId is already granted, callback runs at once and no request is made. While
+     * another request is open the call waits: it shares the answer if both are about the same
+     * permission, otherwise its own request follows. An interrupted request is answered with the
+     * current state of the permission.
      */
     fun handlePermission(permissionId: Int, callback: (Boolean) -> Unit) {
-        actionOnPermission = null
         if (hasPermission(permissionId)) {
             callback(true)
+        } else if (askedPermissionId != null) {
+            // The system refuses a second request while one is open.
+            waitingPermissions.add(PermissionRequest(permissionId, callback))
         } else {
+            // Set before the request is sent, since a refusal is delivered within that call.
+            askedPermissionId = permissionId
             isAskingPermissions = true
             actionOnPermission = callback
             ActivityCompat.requestPermissions(
@@ -136,11 +170,38 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val permissionId = askedPermissionId
+        if (requestCode != GENERIC_PERM_HANDLER || permissionId == null) {
+            // The result of a foreign request does not settle the one sent by handlePermission.
+            isAskingPermissions = permissionId != null
+            return
+        }
+        // Only the first result counts, since a single permission is requested. grantResults is
+        // empty when the request was interrupted; the current state is the answer then.
+        val granted = if (grantResults.isNotEmpty()) {
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        } else {
+            hasPermission(permissionId)
+        }
+        val callbacks = listOfNotNull(actionOnPermission) +
+            waitingPermissions.filter { it.permissionId == permissionId }.map { it.callback }
+        waitingPermissions.removeAll { it.permissionId == permissionId }
+        // Reset before the callbacks run, because they may call handlePermission again.
+        actionOnPermission = null
+        askedPermissionId = null
         isAskingPermissions = false
-        // An empty grantResults, as happens when a request is interrupted, leaves the callback
-        // uncalled. Only the first result counts, since a single permission is requested.
-        if (requestCode == GENERIC_PERM_HANDLER && grantResults.isNotEmpty()) {
-            actionOnPermission?.invoke(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        callbacks.forEach { it(granted) }
+        askNextPermission()
+    }
+
+    /**
+     * Works through the waiting requests until one of them is open. A finishing activity asks for
+     * nothing more.
+     */
+    private fun askNextPermission() {
+        while (askedPermissionId == null && !isFinishing && waitingPermissions.isNotEmpty()) {
+            val next = waitingPermissions.removeAt(0)
+            handlePermission(next.permissionId, next.callback)
         }
     }
 
